When the user property fetch cannot reach a service, or the remote call fails, the waiting caller receives an empty list. A user who really has no properties can produce exactly the same list, so the caller cannot tell "nothing set" from "we never found out", and only the error log knows the difference. Let code that holds the fetcher ask how the fetch ended: not finished, answered by the service, no service connected, or remote failure. Asking must not block behind a fetch still in progress. What ends up in the shared reference must stay as it is today.

The fetcher has one job: get user properties and hand them to another thread through the shared `result` reference. Today three different endings go through that single channel. When the service answers, its return value is stored. When no service is connected, `Collections.EMPTY_LIST` is stored, and when the call throws `RemoteException`, `Collections.EMPTY_LIST` is stored again. Both failures are logged, but the log is of no use to the code that waits on `result` and then reads it.

The need follows from that. An empty list is also a legitimate answer, because an app may simply have no user properties set. A caller that wants to retry after a lost connection, or to avoid overwriting good values with an empty set, has nothing to base the decision on. The information exists inside `run` at the moment each value is stored and is then dropped, so the right place to keep it is exactly there.

The obvious alternative is to change what goes into `result`: null for a failure, or some marker object. I rule that out because anything already reading the reference probably casts it to a list and iterates, and a null or an unfamiliar object would break it. The other route, throwing out of `run`, would surface on whatever thread executes the runnable and not in the waiting caller. Keeping the stored values untouched and recording the ending beside them costs existing readers nothing.

A boolean for success would be smaller, but it merges cases a caller would treat differently. Being disconnected is worth another attempt once a connection exists, while a remote exception means a connected service failed during the call. A boolean also cannot express that nothing has happened yet. So I use a small nested enum, `Outcome`, with `NONE`, `FETCHED`, `NOT_CONNECTED` and `REMOTE_FAILURE`, and a `getOutcome` accessor on the fetcher.

The value and its outcome have to be stored together, otherwise a later change to one branch could easily forget the other. I route every store through a private `publish` method that sets `result` and then the outcome. The fetch calls stay as arguments to `publish`, so they are evaluated first: if one throws `RemoteException`, `publish` is never entered for `FETCHED`, and the catch block records `REMOTE_FAILURE` with the empty list instead.

Visibility between threads needs some thought. `run` takes the monitor of `result` and calls the service inside it, so an accessor that synchronized on `result` would hang for the length of a remote call. I make the field volatile instead. Since `publish` writes `result` first and the outcome second, a thread that sees something other than `NONE` from a single run also sees the value that run stored. A caller that wants the pair to be consistent across repeated runs can still read both while holding the monitor, and the accessor's comment says so.

Take a user without any properties whose service returns an empty list. At present the reader gets an empty list, and after the change it gets the same list with `FETCHED`. Take the same fetcher with no service connected: at present the reader again gets an empty list, indistinguishable from the first, and afterwards it still gets `Collections.EMPTY_LIST`, but `getOutcome` returns `NOT_CONNECTED`. If the service throws `RemoteException`, the list is again unchanged and the outcome is `REMOTE_FAILURE`.

One awkward edge is a null `params`. `Preconditions.checkNotNull` throws before the fetch, nothing is stored, and `result` keeps its previous value. I do not invent a fifth state for this. `NONE` means that no run has put a value into `result`, which is true here as well as before the first run. For the same reason I do not reset the outcome when `run` starts: if a second run aborts that way, `result` still holds the first run's value and the outcome still describes it. The outcome belongs to one fetcher, so if several share a reference, each reports only on its own store. The class comment should also mention that the two kinds of empty list can now be told apart.

Tests should pin down the pairing. A new fetcher reports `NONE`. A service returning an empty list gives that list and `FETCHED`, a missing service gives an empty list and `NOT_CONNECTED`, and a service throwing `RemoteException` gives an empty list and `REMOTE_FAILURE`. A null `params` with a connected service should propagate the exception, leave a value placed in `result` beforehand alone, and report `NONE`. A last case should call `getOutcome` from a second thread while a fake service is held inside its fetch, and check that it returns `NONE` at once instead of waiting for the monitor.

@@ -3,7 +3,8 @@
  * another thread through the shared AtomicReference. All the work runs while holding result's
  * monitor, and the finally step notifies one waiter, so a caller can wait on result and then read
  * it. When no service is connected, or the call throws RemoteException, the error is logged with
- * appId and result becomes an empty list.
+ * appId and result becomes an empty list. getOutcome tells such a list apart from an empty one
+ * that the service really returned.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertiesFetcher implements Runnable {
+
+   /** How the value that this fetcher last put into result came about. */
+   public enum Outcome {
+
+      /**
+       * No run has put a value into result: none has got that far yet, or an unchecked exception
+       * ended it first.
+       */
+      NONE,
+
+      /** result was set to what the service returned, which may itself be an empty list. */
+      FETCHED,
+
+      /** No service was connected, so result was set to an empty list. */
+      NOT_CONNECTED,
+
+      /** The service call threw RemoteException, so result was set to an empty list. */
+      REMOTE_FAILURE
+   }
+
+   // Written only by publish, after result. Volatile so that getOutcome needs no lock.
+   private volatile Outcome outcome = Outcome.NONE;
 
    public final MeasurementClient serviceClient;
    public final AtomicReference  result;
@@ -40,6 +63,21 @@
       this.serviceClient = Objects.requireNonNull(service);
    }
 
+   /**
+    * Tells how the value that this fetcher last put into result came about. Never waits for a fetch
+    * in progress. To read result and its outcome as a pair while run may be called again, hold
+    * result's monitor around both reads.
+    */
+   public Outcome getOutcome() {
+      return this.outcome;
+   }
+
+   // Sets result before outcome, so a thread that sees the outcome of a run also sees its value.
+   private void publish(final Object value, final Outcome how) {
+      this.result.set(value);
+      this.outcome = how;
+   }
+
    @Override
    public final void run() {
       synchronized (this.result) {
@@ -52,7 +90,7 @@
                client.runtime.logger().error()
                      .log("(legacy) Failed to get user properties; not connected to service",
                            (Object) null, this.appId, this.origin);
-               this.result.set(Collections.EMPTY_LIST);
+               publish(Collections.EMPTY_LIST, Outcome.NOT_CONNECTED);
             } else {
                if (TextUtils.isEmpty(null)) {
 
@@ -61,11 +99,12 @@
                   // propagates and result keeps its previous value, but the finally step still
                   // notifies.
                   Preconditions.checkNotNull(params);
-                  this.result.set(service.fetchUserProperties(appId, origin, includeContext, params));
+                  publish(service.fetchUserProperties(appId, origin, includeContext, params),
+                        Outcome.FETCHED);
                }
                else {
-                  result.set(service.fetchUserPropertiesForApp((String) null, this.appId, this.origin,
-                        this.includeContext));
+                  publish(service.fetchUserPropertiesForApp((String) null, this.appId, this.origin,
+                        this.includeContext), Outcome.FETCHED);
                }
                // Reached only after a successful fetch. The disconnected path and the
                // RemoteException path both skip it.
@@ -75,7 +114,7 @@
             this.serviceClient.runtime.logger().error()
                   .log("(legacy) Failed to get user properties; remote exception",
                         (Object) null, this.appId, e);
-            this.result.set(Collections.EMPTY_LIST);
+            publish(Collections.EMPTY_LIST, Outcome.REMOTE_FAILURE);
          }
          finally {
             // notify must run while holding result's monitor, which the enclosing synchronized
